Asking for the instruction list of a car type always puts the activity's progress dialog on screen. A screen that wants to fetch the list ahead of time, or refresh it while the user is reading, has no way to do so without interrupting them. Callers should be able to choose, per request, that no progress dialog appears. Such a request must also leave alone any progress dialog that something else has open on the same activity. Requests made the way they are today keep showing and hiding the dialog as now.

The starting point is getVehicleDescInfo, which builds the URL and hands retrofitGet a GetSSOVehicleDescCallBack made from mContext alone. That one-argument constructor delegates with true, so on a BaseActivity the dialog always opens the moment the request goes out. The callback does have a second constructor taking isShowProgressDialog, but it belongs to a private inner class and getVehicleDescInfo never uses it directly. The choice exists in the code and no caller can reach it.

Passing the flag through is not enough by itself. hideDialog looks only at whether the context is a BaseActivity and then calls hideNetProgressDialog on the activity. The dialog is obtained from the activity through getNetProgressDialog, so it is probably one dialog per activity, used by any request running there. A quiet request that finishes while another request is still waiting would therefore close a dialog it never opened. The callback has to remember whether it opened the dialog, and hide it only in that case.

For the public side I add a three-argument getVehicleDescInfo whose last parameter is the flag, and let the existing two-argument method call it with true. The presenter keeps one model for its activity and passes itself as the listener through the two-argument form, so that signature has to stay and keep its meaning. I prefer an argument to a setter on the model, because a setter would leave state behind: a quiet preload could silence the next request, which the user is actually waiting for. I also keep the flag off SSOVehicleDescRequest, since that object describes what is asked of the service, here the car type, and the dialog is a matter for the screen.

Inside the callback I store a single final boolean, dialogShown, computed from the flag and the context type. It decides both the opening and the hiding, so the two cannot disagree. I could test progressDialog for null in hideDialog instead, but that would rest on getNetProgressDialog never returning null after the dialog is shown, and that would still have to be checked in BaseActivity. With every construction now stating its choice, the one-argument constructor has no purpose left and goes away. The parameter becomes a primitive boolean, so a null flag is no longer possible.

Take a request for some car type from a model built on a BaseActivity. Today the callback is constructed with true, showNetProgressDialog runs, progressDialog holds the activity's dialog, and hideDialog closes it on the answer. With the two-argument method the new code gives dialogShown as true and the same sequence. With false as the third argument, dialogShown is false, showNetProgressDialog is not called, progressDialog stays null, and hideDialog does nothing. The URL is the same in both cases, since the flag plays no part in building it.

If the context is null or not a BaseActivity, nothing changes whichever value is passed. The present condition already skips the dialog there, and instanceof is false for null, so the separate null test can go without altering the outcome. That case also shows that a listener may already be handed a null progressDialog today. A quiet request makes this more likely on an ordinary activity, so the new method's comment says so plainly.

One existing trait matters more once the screen is not covered by a dialog. The model keeps its listener in the vehicleDescListener field, and each call overwrites it, so a second call made before the first answer arrives takes over that answer as well. With a single listener, as the presenter uses it, this does no harm. I leave the behaviour alone and state it on the new method, so that anyone with two different listeners uses two models. The comments that describe the dialog as always present also need correcting.

A test should use a BaseActivity stand-in that counts show and hide calls. The two-argument method should give one show and one hide, and the quiet form should give none of either, both on an answer and on a transport failure. The case most worth pinning down is a dialog already opened by something else: after a quiet request completes, it must still be open. The listener should be called in the quiet case too, with null as its dialog.

@@ -2,7 +2,8 @@
  * Fetches the vehicle instruction list for a car type from the SSO service and delivers it to an
  * SSOVehicleDescListener. getVehicleDescInfo builds a GET URL carrying the SSO token and car type
  * and sends it through RetrofitAPIManager with a GetSSOVehicleDescCallBack. That callback shows a
- * progress dialog when created on a BaseActivity and hides it when the call ends. It then parses
+ * progress dialog when created on a BaseActivity, unless the caller asks for a quiet request, and
+ * hides the dialog it opened when the call ends. It then parses
  * the body, reacts to SSO token error codes by asking the activity to log in again or refresh the
  * token, and passes the response on. Failures become an error response through
  * onVehicleDescCallBackError and reach the same listener method.
@@ -45,35 +46,47 @@
     }
 
     public void getVehicleDescInfo(SSOVehicleDescRequest request, SSOVehicleDescListener listener) {
+        getVehicleDescInfo(request, listener, true);
+    }
+
+    /**
+     * Requests the instruction list and lets the caller decide about the progress dialog. With
+     * isShowProgressDialog false the request runs quietly: it opens no dialog, does not touch one
+     * that is already open on the activity, and passes null as the dialog to the listener.
+     * <p>
+     * The model keeps one listener at a time. A later call replaces the listener of an earlier one
+     * that is still running, so use separate models for separate listeners.
+     */
+    public void getVehicleDescInfo(SSOVehicleDescRequest request, SSOVehicleDescListener listener, boolean isShowProgressDialog) {
         vehicleDescListener = listener;
 
         // The token and car type are joined into the query string as they are; no encoding is
         // applied here.
         String api = JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/get-instructions-list?ptToken=" + AppConfig.getInstance().getSSOtokenId() + "&carType=" + request.getCarType();
-        RetrofitAPIManager.retrofitGet(api, new GetSSOVehicleDescCallBack(mContext));
+        RetrofitAPIManager.retrofitGet(api, new GetSSOVehicleDescCallBack(mContext, isShowProgressDialog));
     }
 
     private class GetSSOVehicleDescCallBack implements Callback<ResponseBody> {
         protected NetProgressDialog progressDialog;
         private Context context;
+        // True only if this callback opened the dialog and therefore has to hide it again.
+        private final boolean dialogShown;
 
-        public GetSSOVehicleDescCallBack(Context context) {
-            // By default the progress dialog is shown.
-            this(context, true);
-        }
-
-        public GetSSOVehicleDescCallBack(Context context, Boolean isShowProgressDialog) {
+        public GetSSOVehicleDescCallBack(Context context, boolean isShowProgressDialog) {
             this.context = context;
+            dialogShown = isShowProgressDialog && context instanceof BaseActivity;
             // The dialog appears as soon as the callback is constructed, which is when the request
             // is sent.
-            if (isShowProgressDialog && context != null && context instanceof BaseActivity) {
+            if (dialogShown) {
                 ((BaseActivity) context).showNetProgressDialog();
                 progressDialog = ((BaseActivity) context).getNetProgressDialog();
             }
         }
 
         public void hideDialog() {
-            if (context != null && context instanceof BaseActivity) {
+            // The dialog belongs to the activity, so a quiet request must not close one that
+            // something else has opened.
+            if (dialogShown) {
                 ((BaseActivity) context).hideNetProgressDialog();
             }
         }
@@ -81,8 +94,9 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             vehicleDescResponse = new SSOVehicleDescResponse();
-            // The dialog is hidden before parsing, so every outcome below, errors included, leaves
-            // it closed; the same dialog reference is still passed to the listener.
+            // A dialog opened by this callback is hidden before parsing, so every outcome below,
+            // errors included, leaves it closed; its reference is still passed to the listener, or
+            // null if no dialog was opened.
             hideDialog();
             try {
                 // Retrofit leaves body() null for responses outside the 2xx range, so those are
